The product entries nested in the shop sort result repeat the same id, cover and title fields and accessors that the shop entry itself has. The Children body is long and hard to scan, and its product-specific fields get lost among them. I want that shared trio defined once as a small serializable type that product entries build on. Behaviour for callers must stay exactly the same.

Today ShopSortResultBean and its nested Children each declare their own id, cover and title, with identical getters and setters. Inside Children those six accessors and three fields make up half of the class. The fields that actually make a product entry different, procover, protitle and price, are interleaved with them, so the class reads as a copy of the outer bean with a few extras. Children also implements Serializable directly, and its comment explains why: a single child can travel in a Bundle regardless of BaseBean.

The obvious fix would be a common superclass for both the shop entry and the product entry. That is not possible here, because ShopSortResultBean already extends BaseBean and Java allows only one superclass. An interface would not remove any duplication either, since it only restates the accessors. So I pull the trio into a nested abstract static class, Item, that implements Serializable and holds id, cover and title with their accessors. Children then extends Item and keeps only procover, protitle and price. The outer bean keeps its own fields because of the BaseBean constraint. I make Item abstract because it describes a part of an entry and is not meant to be instantiated on its own.

Callers must notice nothing. The broadcast record adapter is typed on ShopSortResultBean.Children. The shop sort adapter calls getId() on an element of getChildren(), and it probably hands the list to a product adapter that reads getCover(), getTitle() and the pro* fields. All of these remain public methods on Children through inheritance, with the same names and signatures. Children is still Serializable, now through Item, so putting one into a Bundle still works. The class comment that says Children implements Serializable on its own would become false, so that explanation moves onto Item and Children gets a short comment pointing there. The procover comment stays true, because cover and title still live in separate fields from procover and protitle, and nothing copies one into the other.

One point still has to be checked. The beans are probably filled by a reflection-based JSON mapper, and such mappers normally walk superclass fields, so the field names id, cover and title still bind. Consider a product like {"id":7,"cover":"a.jpg","title":"Tea","procover":"b.jpg","protitle":"Promo","price":"9.90"}. Today getId() returns 7, getCover() returns "a.jpg" and getPrice() returns "9.90". After the change the same values come back, id and cover from Item and price from Children. An entry with no title yields null from getTitle() both before and after.

A test should parse a product JSON like the one above into Children and assert every getter, including the inherited ones. It should also round-trip a Children instance through Java serialization and check that id, cover and title survive along with price. The default serialized form of Children changes shape because of the new superclass, but these objects only travel in Bundles within a running app and are not stored anywhere.

@@ -84,23 +84,14 @@
     }
 
     /**
-     * Implements Serializable on its own, so a single child can be passed in a Bundle even though
-     * the enclosing bean's serializability depends on BaseBean.
+     * Id, cover and title of a product-level entry. Implements Serializable on its own, so a
+     * single entry can be passed in a Bundle even though the enclosing bean's serializability
+     * depends on BaseBean.
      */
-    public static class Children implements Serializable {
+    public abstract static class Item implements Serializable {
         private int id;
         private String cover;
-        /**
-         * cover and procover are separate fields, as are title and protitle; no member fills one
-         * from the other.
-         */
-        private String procover;
         private String title;
-        private String protitle;
-        /**
-         * Price is kept as the text given and is never converted to a number here.
-         */
-        private String price;
 
         public int getId() {
             return id;
@@ -118,20 +109,36 @@
             this.cover = cover;
         }
 
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Product entry of a shop; serializable through Item.
+     */
+    public static class Children extends Item {
+        /**
+         * cover and procover are separate fields, as are title and protitle; no member fills one
+         * from the other.
+         */
+        private String procover;
+        private String protitle;
+        /**
+         * Price is kept as the text given and is never converted to a number here.
+         */
+        private String price;
+
         public String getProcover() {
             return procover;
         }
 
         public void setProcover(String procover) {
             this.procover = procover;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
         }
 
         public String getProtitle() {
